The big red packet dialog gives no diagnostics when it matters. A second instance closes itself silently. Stored daily and total counts that fail to parse are swallowed. Counts that are missing leave no trace. Reported statistics cannot be checked against what was actually read from storage.

Today `onCreate` finishes a second instance whenever `sShowing` is already true, and nothing records that this happened. From the outside, the dialog just never appears. In `reportStatistics` the stored count string is stripped of `tagPrefix` and split. The first two parts are then parsed with `Integer.valueOf` inside a `catch (Exception ignored)`. A malformed value leaves `totalCount`, and `dailyCount` too if the first part is the malformed one, at whatever they held before. If fewer than two parts come back, the block is skipped without a word. Either way the statistics event goes out with counts that nobody can explain afterwards.

I want warnings where something goes wrong and a debug line where the values are simply absent or about to be sent. I use `android.util.Log` rather than routing this through `QfqStatistics` or `ToastUtil`. Those are the product's own channels, and diagnostics should not change what the server receives or what the user sees. For the tag I use `getClass().getSimpleName()` instead of a fixed constant. The class is abstract and is always used through subclasses such as `RewardActivity` or `paoujunpjp8`, so the runtime name tells me which dialog logged the line.

There are a few edge cases. Parsing can fail halfway: if the first value parses and the second does not, `dailyCount` is already updated while `totalCount` is stale. The warning therefore prints both raw parts and `hasRewardId`. An empty stored value splits into a single empty element. That is normal on a first run, so the short-array case logs at debug level, not as a warning. `split` never yields null, but the existing null check stays, and the part count is guarded anyway. No behaviour changes: the same exception is still caught, the same fields are set, and the same event is sent. A test should pin down that a malformed stored value still results in a sent event, now with one warning logged.

Take a stored value that splits into "3" and "x". Today `dailyCount` becomes 3, `totalCount` keeps its previous value (0 on a fresh instance), and nothing is logged. With the new lines the same values result, plus a warning showing daily=3 and total=x with the exception. For an empty stored value, the counts stay 0 before and after, and there is now a debug line reporting 1 part.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -73,6 +74,7 @@
         noOp();
         // only one instance of this dialog may be shown at a time
         if (sShowing) {
+            Log.w(getClass().getSimpleName(), "Reward dialog already showing, finishing duplicate instance");
             finish();
             return;
         }
@@ -121,14 +123,22 @@
                     .decodeString(StringDecoder.decryptString(new byte[]{}, new byte[]{}), "")
                     .replace(tagPrefix, "").split(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
         }
+        String logTag = getClass().getSimpleName();
         if (countArray != null && countArray.length > 1) {
             try {
                 dailyCount = Integer.valueOf(countArray[0]);
                 noOp();
                 totalCount = Integer.valueOf(countArray[1]);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(logTag, "Failed to parse stored reward counts: daily=" + countArray[0]
+                        + ", total=" + countArray[1] + ", hasRewardId=" + hasRewardId, e);
             }
-        }
+        } else {
+            Log.d(logTag, "Stored reward counts incomplete ("
+                    + (countArray == null ? 0 : countArray.length) + " parts), hasRewardId=" + hasRewardId);
+        }
+        Log.d(logTag, "Reporting reward statistics: daily=" + dailyCount + ", total=" + totalCount
+                + ", isOpen=" + isOpen + ", isOverdue=" + isOverdue + ", fromNotification=" + fromNotification);
 
         computeSeed(0.82185176441486, -491812831, -484152035, 0.0046640327948259674);
         computeSeed(0.4456730031771793, 1228732870, -1381375124, 0.6583335058993276);
